A screen that opens the rate-us dialog has no way to learn how it ended. It can tell that the dialog closed, but not which rating was picked, or whether the user went on to the app page, opened the feedback page or just closed it. The rating only goes out as an analytics event.

Let the opening screen optionally be told, once per close, the last rating and which of those three endings took place, so that it can decide what to do next. Screens that don't ask for this must see no difference.

The dialog keeps the last rating in the private field ratingNum, and the only way it leaves the class is the vpn_rating_submit event sent from dismiss when that value is above 0. Nothing hands the value back to whoever opened the dialog. The platform's own dismiss listener says that the dialog is gone, but it carries neither the rating nor the reason. A screen that wants to thank a five-star user, or to ask again later when somebody closes without picking, has nothing to base that on.

Three endings matter. A rating of 5 or more calls utils.viewApp with the package name and then dismisses. A tap on the feedback text starts WebViewActivity and then dismisses. Everything else is a plain close. All of them meet in the overridden dismiss, but by then the reason is lost, because both special paths call the same method with no argument. So each of those two paths has to leave a mark just before it dismisses, and dismiss has to read it.

I could expose getters for the rating and the reason and let the caller combine them with the platform dismiss listener. That spreads one answer over three calls and leaves the caller to read them at the right moment. One callback carrying both values is easier to use correctly. I also don't want to derive the reason from the rating alone: a 2 followed by the feedback page and a 2 followed by a plain close are different answers with the same number. Int constants are enough for three values and sit well beside the constants the class already publishes.

The callback is set through a separate method, not a new constructor parameter. ConnectedResultActivity builds the dialog with new RateUsDialog(this), and that has to keep compiling and behaving as it does now. With no listener set, the new code in dismiss only reads and resets a field around the same super call, and the analytics condition above it is untouched.

Take a rating of 5. Today viewApp runs, dismiss logs "5.0", and the opener learns nothing more than that the dialog closed. Afterwards the same steps happen in the same order, and then the listener receives RESULT_VIEW_APP with 5.0. For a rating of 2 followed by the feedback link, today's log says "2.0" and the opener again gets no reason; afterwards it receives RESULT_FEEDBACK with 2.0. If the user closes without picking, no event is logged, and the listener receives RESULT_CLOSED with 0. A 4.5 fails the test for 5 or more, so closing after it counts as a plain close with 4.5.

Dismiss can be called more than once, and a listener may well call it itself. I therefore take isShowing before the super call and report only if the dialog was up at that point. A second call, or a dismiss before show, reports nothing. The price is that a dialog put away with hide and dismissed later is not reported either, which I accept and state in the comment on the callback. Calling the listener after super.dismiss also means it can safely open something else, since the dialog is already closed.

The stored reason goes back to RESULT_CLOSED on every dismiss, so if the same instance is shown again, an earlier trip to the feedback page does not colour the next answer. The rating is deliberately not reset, because the existing logging relies on the same field. One thing still has to be checked: the opening star animation probably does not reach the rating listener, since a simulated fifth star would already close the dialog today.

Tests should pin down the three endings with their ratings, the 0 for an untouched bar, and that two dismiss calls in a row produce one report. A further case should dismiss without a listener and expect the vpn_rating_submit event exactly as before.

@@ -42,9 +42,37 @@
 
     private float ratingNum;
 
+    /** The dialog was closed without going anywhere else. */
+    public static final int RESULT_CLOSED = 0;
+
+    /** The user went on to the feedback page. */
+    public static final int RESULT_FEEDBACK = 1;
+
+    /** The user gave the full rating and was handed to utils.viewApp. */
+    public static final int RESULT_VIEW_APP = 2;
+
+    private int rateResult = RESULT_CLOSED;
+    private OnRateResultListener rateResultListener;
+
+    public interface OnRateResultListener {
+        /**
+         * Called once after a showing dialog has closed; a dialog that was hidden first is not
+         * reported.
+         *
+         * @param result one of RESULT_CLOSED, RESULT_FEEDBACK and RESULT_VIEW_APP
+         * @param rating the last rating, or 0 when no star was picked
+         */
+        void onRateResult(int result, float rating);
+    }
+
     public RateUsDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** Sets who is told how the dialog ended; null, the default, tells nobody. */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        rateResultListener = listener;
     }
 
     @Override
@@ -86,6 +114,7 @@
                 // Five stars or more: hand off to utils.viewApp with this package and close, which
                 // also logs the rating.
                 utils.viewApp(mContext, mContext.getPackageName());
+                rateResult = RESULT_VIEW_APP;
                 dismiss();
             }
         });
@@ -102,6 +131,7 @@
             // ClassCastException.
             WebViewActivity.start(mContext, "https://help.example/apph5/feedback_jp.html", mContext.getResources().getString(R.string.setting_help));
             ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            rateResult = RESULT_FEEDBACK;
             dismiss();
         });
         // Returning false leaves the back key to the dialog's default handling, so back still
@@ -158,6 +188,14 @@
         if (ratingNum > 0) {
             DottingUtil.onEvent(mContext, "vpn_rating_submit", "rating", Float.toString(ratingNum));
         }
+        // Read before closing, so that a repeated dismiss or one before show reports nothing.
+        boolean wasShowing = isShowing();
+        int result = rateResult;
+        // Back to the default in case this instance is shown again.
+        rateResult = RESULT_CLOSED;
         super.dismiss();
+        if (wasShowing && rateResultListener != null) {
+            rateResultListener.onRateResult(result, ratingNum);
+        }
     }
 }
